The start-up code that reads the vendor cutout property is hard to follow. Reading the property, checking for results that can never be null and parsing the "left,top:right,bottom" text are all packed into one deeply nested try block, and the parse also re-checks a group count that the pattern already fixes. The safe-area query repeats the same portrait depth in every orientation branch. I want the reading and the parsing to be separate, flat steps and the repetition gone, so the helper is easier to review. Results and failure handling must stay exactly as they are.

Today init does three jobs inside one try block. It looks up android.os.SystemProperties by reflection, fetches its get method and invokes it with the vendor key. It then compiles the four-number pattern, matches the returned text against it and builds the portrait rectangle. By the time the Rect is built the code is five levels deep, and the reason for that depth is not real logic. Two of the levels are null checks, `SystemProperties != null` and `get != null`, and neither can ever be false. Class.forName either returns a class or throws, and getDeclaredMethod either returns a method or throws. Those branches hide the actual flow, which is read, then parse, then store.

The match condition has the same kind of noise. The pattern has exactly four capturing groups, so `matcher.groupCount() >= 4` is always true once the pattern compiles. Only `matcher.matches()` decides anything. Keeping the dead half of the condition suggests to a reader that some input could match with fewer groups, and none can.

I want to split the work into two private static helpers, with init doing only the orchestration. The first helper, readNotchDescription, does the reflection and returns the raw string. It declares `throws Exception`, so every failure travels back to the single catch in init just as it does today. The second helper, parseNotchRect, takes the description and returns the portrait Rect, or null when the text does not match. Neither helper touches instance state. The reading step does not depend on the component and the parsing step is pure string-to-Rect, so static is the honest signature and it keeps them easy to exercise on their own.

I considered another shape: let the parse helper assign notchRectInPortrait directly. That would keep init to one call, but the method would then parse and mutate at once, and that coupling is exactly what I want to undo. Returning a value is cleaner. The cost is a small guard in init. The present code writes the field only when the text matches, so a non-matching value leaves whatever was there before. To keep that exact behaviour, init stores the parsed Rect only when it is non-null. In practice the field is null at that point anyway, but I would rather not quietly change what a second init call could see.

Exceptions are the part I have to be careful about, because the catch comment promises that any failure is logged and leaves the device treated as having no notch. Failures can come from several places. The reflective lookup can fail, for example with ClassNotFoundException or NoSuchMethodException. The invoke can fail with a reflective exception. The property can come back null, and then `pattern.matcher(null)` throws a NullPointerException. A very long run of digits that still matches `\d+` makes Integer.parseInt throw NumberFormatException. In the new shape all of these still happen inside the same try, because init calls both helpers there. Each one still reaches `e.printStackTrace()` and still leaves the rectangle null. I am deliberately not adding a null check for the description in parseNotchRect. Such a check would turn today's logged NPE into a silent null. That is a change in what shows up in the log, and the task asks for none.

The explanatory comment about the expected format, with its "80,0:1000,100" example, belongs with the parsing now, so it moves into the javadoc of parseNotchRect. The javadoc also states that a non-matching value gives null and that a null description throws. The catch comment in init stays true as written. The comment above the early return for Android 9 also stays valid, because that return is untouched and still leaves the field null.

Here is an example input traced through both versions. With the property set to "80,0:1000,100", the present code matches, parses the four groups and assigns Rect(80, 0, 1000, 100). The new code reads the same string, parseNotchRect matches it and returns Rect(80, 0, 1000, 100), and init stores it because it is non-null. With "80,0:1000", the present code fails `matcher.matches()` and never touches the field. The new parseNotchRect returns null, the guard skips the assignment, and the field again stays as it was. With an empty string, both versions fail the match and leave the field alone. Nothing is logged in either version, since an empty string is a valid argument to the matcher.

The second weakness is in getSafeAreaInsets. Its javadoc already explains the idea: only the portrait bottom edge matters, and it is the depth of the notch, moved to whichever edge the notch faces. The code, though, spells out `notchRectInPortrait.bottom` in all four branches. Reading the switch, one has to check each branch to confirm that it really is the same value every time. I want to name that value once as a local `depth`, read right after the orientation, and assign `depth` in each case. This adds no helper or field. It just makes the switch say what the javadoc says.

For that method, with Rect(80, 0, 1000, 100), depth is 100. Portrait gives top 100, reverse portrait gives bottom 100, reverse landscape gives right 100 and landscape gives left 100. Those are the same four values the present lines produce. An unknown orientation such as -1 still falls to the default branch and returns an all-zero Rect. The null check around the whole block is unchanged, so a device without a parsed rectangle still gets an all-zero Rect.

I am leaving getNotchAreas alone on purpose. Its four branches are genuinely different geometry: a copy, a 180-degree mirror and two quarter turns. Folding them into the insets switch, or deriving the insets from the rotated rectangle, would make getSafeAreaInsets call Utils.getScreenSize, which it does not do today. That would add a dependency for no gain. The two methods share only the orientation dispatch, and the data each branch needs differs too much for one shared switch to stay readable.

The imports do not change. Method, Pattern and Matcher are all still used, just from the helpers rather than from init. Nothing public moves. init, getSafeAreaInsets, getNotchAreas, applyNotch and shouldAbandonSystemApiAfterPie keep their signatures. NotchComponent creates the helper with `new NotchCompatOppo()` and talks to it through the INotchCompat interface, so private static helpers cannot affect it.

A test should pin down the parser in isolation. "80,0:1000,100" must become Rect(80, 0, 1000, 100). "80,0:1000" and "" must give null. Text with surrounding spaces or extra characters must give null, since matches() requires the whole string. A null argument must throw rather than return null, so that init keeps logging it. A separate case should drive getSafeAreaInsets with a known rectangle through all four orientations plus -1, checking depth 100 on the expected edge and zeros elsewhere.

On an Android 9 device the early return still fires before either helper runs, because shouldAbandonSystemApiAfterPie returns false. The new code paths therefore only matter below Android 9, where they must produce exactly the rectangle the nested version produced.

@@ -43,37 +43,44 @@
         }
 
         try {
-            Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
-            if (SystemProperties != null) {
-                Method get = SystemProperties.getDeclaredMethod("get", String.class);
-                if (get != null) {
-                    get.setAccessible(true);
-                    String notchDescription = (String) get.invoke(null, "ro.oppo.screen.heteromorphism");
-                    // Expects four integers in the form left,top:right,bottom; for example
-                    // "80,0:1000,100" yields Rect(80, 0, 1000, 100). A value that does not match
-                    // leaves the rectangle null.
-                    Pattern pattern = Pattern.compile("(\\d+)\\,(\\d+)\\:(\\d+)\\,(\\d+)");
-                    Matcher matcher = pattern.matcher(notchDescription);
-                    if (matcher.matches() && matcher.groupCount() >= 4) {
-                        int left = Integer.parseInt(matcher.group(1));
-                        int top = Integer.parseInt(matcher.group(2));
-                        int right = Integer.parseInt(matcher.group(3));
-                        int bottom = Integer.parseInt(matcher.group(4));
-
-                        notchRectInPortrait = new Rect(
-                                left,
-                                top,
-                                right,
-                                bottom
-                        );
-                    }
-                }
+            Rect parsed = parseNotchRect(readNotchDescription());
+            if (parsed != null) {
+                notchRectInPortrait = parsed;
             }
         } catch(Exception e) {
             // Any failure here is logged and leaves the rectangle null, so the device is treated
             // as having no notch.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the vendor cutout property by reflection. Class.forName and getDeclaredMethod either
+     * succeed or throw, so every failure reaches the caller as an exception.
+     */
+    private static String readNotchDescription() throws Exception {
+        Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
+        Method get = SystemProperties.getDeclaredMethod("get", String.class);
+        get.setAccessible(true);
+        return (String) get.invoke(null, "ro.oppo.screen.heteromorphism");
+    }
+
+    /**
+     * Expects four integers in the form left,top:right,bottom; for example "80,0:1000,100" yields
+     * Rect(80, 0, 1000, 100). A value that does not match gives null. A null description makes
+     * Pattern.matcher throw, which init logs.
+     */
+    private static Rect parseNotchRect(String notchDescription) {
+        Pattern pattern = Pattern.compile("(\\d+)\\,(\\d+)\\:(\\d+)\\,(\\d+)");
+        Matcher matcher = pattern.matcher(notchDescription);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int left = Integer.parseInt(matcher.group(1));
+        int top = Integer.parseInt(matcher.group(2));
+        int right = Integer.parseInt(matcher.group(3));
+        int bottom = Integer.parseInt(matcher.group(4));
+        return new Rect(left, top, right, bottom);
     }
 
     /**
@@ -87,18 +94,19 @@
         Rect insets = new Rect();
         if (notchRectInPortrait != null) {
             int actualOrientation = component.getActualOrientation();
+            int depth = notchRectInPortrait.bottom;
             switch (actualOrientation) {
                 case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                    insets.top = notchRectInPortrait.bottom;
+                    insets.top = depth;
                     break;
                 case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                    insets.bottom = notchRectInPortrait.bottom;
+                    insets.bottom = depth;
                     break;
                 case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                    insets.right = notchRectInPortrait.bottom;
+                    insets.right = depth;
                     break;
                 case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                    insets.left = notchRectInPortrait.bottom;
+                    insets.left = depth;
                     break;
                 default:
                     break;
